When the assignment list request fails, the view is never told, so a screen waiting for the list can wait forever. The assignment list and the coin leaderboard also break on a bad response: if one array element lacks a required field or cannot be converted, an exception escapes and the view again hears nothing. Every failed or unreadable response to these two requests should reach the view once, through the usual callback, as an empty list. A partly converted list should never be shown. Valid responses must give the same results as today.

Both array requests in this presenter have one job: turn a JSONArray into model objects and hand the result to one view method. For the view to rely on that, each request must end in a call to the method, whatever the server sends. At present two kinds of outcome break this rule, and both leave the view without any call.

The first is plain failure in loadAssignments. Its onError contains only a comment saying that errors are not reported for this request. The class comment, however, says that list requests report failure as an empty list, and loadRecords does exactly that by passing mutableListOf() to onCoinLogsLoaded. So loadAssignments is the odd one out, and its errorMessage disappears without the view learning that the request is over.

The second is a response that arrives but cannot be converted. In loadAssignments the loop calls getJSONObject(i) and then getString for "id", "assignment_name" and "status". Any of these calls throws a JSONException when the element or key is missing or unusable, and the existing comment even says that the exception leaves onSuccess before the view is called. In loadRecords, getJSONObject(i) can throw in the same way, and gson.fromJson can throw a JsonParseException when a value does not fit the field it maps to.

RecommendationsActivity passes itself as the view and requests both lists, with "get_assignment_list" and "get_top_users_coins". If it shows a progress indicator until the callback arrives, which is probable but still has to be checked, that indicator stays up. What happens to the escaped exception depends on how RestApi invokes the callback, and that also needs checking. In the worst case it ends the app, and a single bad row is too small a cause for that.

Take an assignment array with two elements, where the first has id "1", name "Essay" and status "open", and the second has id "2" and name "Quiz" but no status. Today the first pass adds one Module to modules, the second pass throws at getString("status"), and onAssignmentListLoaded is never called. With the change, the exception is caught, modules is cleared, and onAssignmentListLoaded receives an empty list. If the second element does have a status, both versions deliver the same two modules in the same order.

For the leaderboard, an array holding only the string "x" is enough. getJSONObject(0) throws because the element is not an object, so today onCoinLogsLoaded is not reached. Afterwards it receives an empty list, which is the same value that onError already sends for this request.

I considered skipping only the broken element and keeping the others. That would show more data, but the view would have no means of knowing that the list is incomplete. On a leaderboard, a dropped user could also make everyone below appear to rank higher than they do. Treating the whole response as failed is easier to reason about, and it uses an outcome that the list callbacks already have. This is why the catch blocks clear the list instead of leaving in it whatever was converted before the exception.

Another option is to replace getString with optString, so that a missing field becomes an empty string. I reject it because a module without an id or a status would look valid to the view and probably cause trouble later, for instance when its id is sent back to the server. It would also do nothing for an element that is not an object at all. The three fields should remain required.

The try has to cover the whole conversion loop but not the call to the view. If onAssignmentListLoaded or onCoinLogsLoaded were inside it, a JSONException raised by the view's own code would be mistaken for a bad response, and the view would miss its own error. Placing the call after the catch also guarantees that each invocation of onSuccess makes at most one delivery. An exception thrown by the view still propagates, as it does now in these two methods.

I want the catches to be narrow. In loadAssignments only the JSON accessors can reject the data, so JSONException is enough. In loadRecords there are two sources, the array access and Gson, and the two libraries have unrelated exception types, so the method needs one catch for each. JsonParseException is the parent of JsonSyntaxException, which is what fromJson throws for a mismatched value, so catching the parent covers it. Both types need an import. Each catch prints the stack trace, because otherwise a malformed response would look exactly like an empty one and leave no trace for a developer.

One limit remains. An empty list can now mean either that there are no assignments or that the request failed, and the view cannot tell the two apart. The leaderboard already works this way, and adding a flag or a message would change the AssignmentView interface and every class that implements it. For the caller, the visible difference is that onAssignmentListLoaded is now also called after a failure. Since an empty array already produces an empty list there, the view should be able to handle that value, though its behaviour on an empty list deserves a quick look. The comments need to follow as well: the class comment should state the rule for unconvertible elements, and the comments inside loadAssignments should no longer describe an escaping exception.

Tests can use a fake RestApi that captures the callback and a view that records its calls. For each of the two requests they should pin down that a valid array arrives complete and in order, that an empty array gives an empty list, that a good element followed by a bad one gives exactly one call with an empty list, and that onError gives exactly one call with an empty list. The good-then-bad order matters, because with the bad element first a version that forgets to clear the list would also pass. For loadRecords, both an element that is not an object and one with a value of the wrong type are worth covering, since they reach different catch blocks.

@@ -4,16 +4,19 @@
  * through the same entry point. Object requests mostly turn a failure into a fresh JSONObject
  * carrying an "error" key, while list requests report failure as an empty list. loadAssignments
  * and loadRecords convert each array element into a model object before handing the list on, the
- * latter through the shared Gson instance. Apart from that Gson, the presenter keeps no state, so
- * the methods can be called in any order.
+ * latter through the shared Gson instance. If any element fails to convert, they treat the whole
+ * response as a failure. Apart from that Gson, the presenter keeps no state, so the methods can be
+ * called in any order.
  */
 package assignments
 
 import app.api2.RestApi
 import app.model.Module
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fm.AssignmentView
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AssignmentPresenter(
@@ -85,33 +88,40 @@
                 override fun onSuccess(data: JSONArray) {
 
                     val modules = mutableListOf<app.model.Module>()
-                    for (i in 0 until data.length()) {
-
-                        // Every element must be an object with string fields "id",
-                        // "assignment_name" and "status"; getJSONObject or getString throws if one
-                        // is missing, and the exception leaves onSuccess before the view is
-                        // called.
-                        val json = data.getJSONObject(i)
-                        val module = app.model.Module(
-                            json.getString("id"),
-                            "",
-                            json.getString("assignment_name"),
-                            json.getString("status"),
-                            "",
-                            "",
-                            "",
-                            ""
-                        )
-
-                        modules.add(module)
+                    try {
+                        for (i in 0 until data.length()) {
+
+                            // Every element must be an object with string fields "id",
+                            // "assignment_name" and "status"; getJSONObject or getString throws if
+                            // one is missing, and the whole response then counts as a failure.
+                            val json = data.getJSONObject(i)
+                            val module = app.model.Module(
+                                json.getString("id"),
+                                "",
+                                json.getString("assignment_name"),
+                                json.getString("status"),
+                                "",
+                                "",
+                                "",
+                                ""
+                            )
+
+                            modules.add(module)
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        modules.clear()
                     }
-                    // The view gets the list only after every element has converted; an empty
-                    // array yields an empty list.
+                    // The view gets either every element or, for an empty or malformed array, an
+                    // empty list. The call stays outside the try so that an exception from the
+                    // view is not mistaken for a bad response.
                     view.onAssignmentListLoaded(modules)
                 }
 
                 override fun onError(errorMessage: String) {
-                    // Errors are not reported for this request.
+                    // As in loadRecords, a failure looks to the view exactly like an empty
+                    // response.
+                    view.onAssignmentListLoaded(mutableListOf())
                 }
             }
         )
@@ -199,12 +209,22 @@
 
                 override fun onSuccess(data: org.json.JSONArray) {
                     val list = mutableListOf<app.model.LeaderboardUser>()
-                    for (i in 0 until data.length()) {
-                        val jsonObj = data.getJSONObject(i)
-                        // Each element is turned back into text and parsed by Gson, which fills
-                        // LeaderboardUser fields whose names match the JSON keys.
-                        val user = gson.fromJson(jsonObj.toString(), app.model.LeaderboardUser::class.java)
-                        list.add(user)
+                    // An element that is not an object, or that Gson cannot map, makes the whole
+                    // response count as a failure, so no partial leaderboard reaches the view.
+                    try {
+                        for (i in 0 until data.length()) {
+                            val jsonObj = data.getJSONObject(i)
+                            // Each element is turned back into text and parsed by Gson, which fills
+                            // LeaderboardUser fields whose names match the JSON keys.
+                            val user = gson.fromJson(jsonObj.toString(), app.model.LeaderboardUser::class.java)
+                            list.add(user)
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        list.clear()
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        list.clear()
                     }
                     view.onCoinLogsLoaded(list)
                 }
